A mini app can wait for, or listen to, several prefetch keys at once, but it can only withdraw from all of them together. `clearCallbacks` and `unregisterPreFetchListener` take just a mini app id, so a page that has finished with one key must also silence every other key of that mini app, or keep receiving results it no longer wants. Please let callers of `GZLPreFetchServiceImpl` pass a key as a second argument to either method, so that only that key's callbacks or listeners are dropped. Calls with only a mini app id must still drop everything.

Both cleanup methods work on a whole mini app. `clearCallbacks(miniAppId)` removes the mini app's entry from `GZLPreFetchDataManager.callbacks` and clears the removed map. `unregisterPreFetchListener(miniAppId)` removes the mini app's entry from `observerMap` and unregisters every observer it held. Interest is declared per key, though: `registerPreFetchListener` compares both the mini app id and the key before it calls the listener, and waiting callbacks are keyed by mini app id and key. Registration is therefore finer than withdrawal.

The two halves need different amounts of work. The manager's callbacks already have a nested level for the key, so dropping one key there is a matter of reaching one level deeper. `observerMap` has no such level: it maps a mini app id to a flat list of `Observer<Any>`, and the key exists only inside each observer's lambda. Nothing can tell afterwards which observer belongs to which key, so the map itself has to record it. I give it a second level, from key to observer list, which is the same shape as the callbacks.

I considered withdrawal by listener instance instead. That would force callers to keep the exact object they passed in, which is awkward when they pass a lambda, as at least one existing caller of `registerPreFetchListener` does. The key is something the caller already knows, and it fits both methods equally well. The cost is that two listeners on the same key of the same mini app leave together, which I state in the comment on the new overload.

Take mini app `mini-listen` with one listener for `weather` and one for `news`. Today `observerMap` holds one list of two observers under `mini-listen`, and the only available call, `unregisterPreFetchListener("mini-listen")`, unregisters both. With the nested map, the entry holds `weather` and `news` separately. `unregisterPreFetchListener("mini-listen", "weather")` unregisters the first observer and leaves `news` in place, while the call with one argument still flattens both lists and unregisters both observers. The only difference there is that observers are now unregistered grouped by key rather than strictly in registration order, which should not matter for removal.

The callback side behaves the same way. If callbacks wait for `weather` and `news`, `clearCallbacks("mini-listen", "weather")` removes only the `weather` list, under the same lock on `GZLPreFetchDataManager` that the existing method takes. I remove the list from the nested map but do not clear the list itself. Anyone who holds the nested map sees the key disappear, and code that is walking the list at that moment is not disturbed by my change.

An unknown mini app id makes both new overloads return without doing anything, and so does an unknown key on the listener side. On the callback side, an unknown key removes nothing. When the last key of a mini app goes, I also remove the outer entry, so that withdrawing key by key ends in the same state as withdrawing everything and leaves no empty maps behind. Unregistration is still posted through `ThreadEnv.ui()`, just as registration is, so a result handled on the UI thread before that task runs can still reach the listener. I move that posting into one small private helper so that both overloads share it.

The new overloads are plain methods without `override`, because the base class probably does not declare them. Code that holds only the base type will need matching declarations there before it can use them, and that is a separate step. The existing signatures stay as they are, so current calls compile and behave as before. The comments on the file and on `observerMap` describe tracking per mini app only, so they have to mention the key as well.

A test should register listeners for two keys of one mini app, withdraw one key, deliver a result for each, and check that only the remaining listener hears anything. It should then check that the call with one argument silences the rest. A parallel test should let callbacks wait for two keys, clear one of them, and check that the other is still present in `GZLPreFetchDataManager.callbacks`. Clearing the second key should then remove the mini app's entry altogether.

@@ -3,8 +3,8 @@
  * every read and callback-map change. getPreFetchDataAsync returns a stored bean at once or null
  * once the manager is initialized; otherwise it parks the callback in the manager's callbacks,
  * keyed by mini app id and key, until clearCallbacks drops them. Listeners instead observe the
- * manager on the UI thread, tracked per mini app so unregisterPreFetchListener can remove them
- * together.
+ * manager on the UI thread, tracked per mini app and key so unregisterPreFetchListener can remove
+ * them together. Both kinds of cleanup also accept a key, to withdraw from that key alone.
  */
 package com.zenlanex.smart.gzlminiapp.core.prefetch
 
@@ -18,11 +18,11 @@
 @ThingService(value = "com.zenlanex.smart.gzlminiapp.core.api.prefetch.ABSGZLPreFetchService")
 class GZLPreFetchServiceImpl : ABSGZLPreFetchService() {
     /**
-     * Holds the observers registered for each mini app id until unregisterPreFetchListener removes
-     * them.
+     * Holds the observers registered for each mini app id, and within it for each key, until
+     * unregisterPreFetchListener removes them.
      */
     private val observerMap by lazy {
-        mutableMapOf<String, MutableList<Observer<Any>>>()
+        mutableMapOf<String, MutableMap<String, MutableList<Observer<Any>>>>()
     }
 
     override fun getPreFetchData(keys: List<String>, miniAppId: String): List<GZLPreFetchEventBean> {
@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Drops only the callbacks waiting for [key] in this mini app; its other keys keep waiting.
+     */
+    fun clearCallbacks(miniAppId: String, key: String) {
+        synchronized(GZLPreFetchDataManager) {
+            val miniAppCallbacks = GZLPreFetchDataManager.callbacks[miniAppId] ?: return
+            miniAppCallbacks.remove(key)
+            if (miniAppCallbacks.isEmpty()) {
+                GZLPreFetchDataManager.callbacks.remove(miniAppId)
+            }
+        }
+    }
+
     override fun registerPreFetchListener(miniAppId: String, key: String, listener: IGZLResultCallback<Any?>) {
         val localData = synchronized(GZLPreFetchDataManager) {
             GZLPreFetchDataManager.loadBean(key, miniAppId)
@@ -86,16 +99,34 @@
             val (appId, bean) = it as Pair<*, *>
             if (appId == miniAppId && (bean as GZLPreFetchEventBean).key == key) listener.callback(bean)
         }
-        observerMap.getOrPut(miniAppId) { mutableListOf() }.add(observer)
+        val miniAppObservers = observerMap.getOrPut(miniAppId) { mutableMapOf() }
+        miniAppObservers.getOrPut(key) { mutableListOf() }.add(observer)
         // Registration is posted to the UI thread, so the observer may start only after this
         // method returns.
         ThreadEnv.ui().execute { GZLPreFetchDataManager.register(observer) }
     }
 
     override fun unregisterPreFetchListener(miniAppId: String) {
-        val observers = observerMap.remove(miniAppId)
+        val observers = observerMap.remove(miniAppId)?.values?.flatten()
         if(observers != null) {
-            ThreadEnv.ui().execute { observers.forEach { GZLPreFetchDataManager.unregister(it) } }
+            unregisterOnUi(observers)
         }
     }
+
+    /**
+     * Removes every listener registered for [key] in this mini app; listeners of its other keys
+     * stay registered.
+     */
+    fun unregisterPreFetchListener(miniAppId: String, key: String) {
+        val miniAppObservers = observerMap[miniAppId] ?: return
+        val observers = miniAppObservers.remove(key) ?: return
+        if (miniAppObservers.isEmpty()) {
+            observerMap.remove(miniAppId)
+        }
+        unregisterOnUi(observers)
+    }
+
+    private fun unregisterOnUi(observers: List<Observer<Any>>) {
+        ThreadEnv.ui().execute { observers.forEach { GZLPreFetchDataManager.unregister(it) } }
+    }
 }
